The request tests only read the recorded requests they happen to ask for, so nothing catches one that is missing, extra or sent in the wrong place. The one-key login's pet report and the code login's report go unchecked. The failed login never confirms its request or that no pet report follows it. A missing request shows up only as a bare exception. Each test should account for every request it causes and fail clearly on anything unread or missing. Add cases for a nest load after a real login, for reports against replies that break login, and for later pages.

The tests talk to a local backend and read what it recorded through sent(), which takes the next request from PetBackend.server with a five-second timeout and parses its body. Reads are strictly ordered, and the header comment says every call has to be matched by reads in arrival order. Nothing enforces that. A test can stop reading early and still pass, and a request nobody expected passes just as silently.

The login test shows the gap. After the code login the follow-up pet report is read by a bare sent() whose only job is to discard it. After the one-key login the report is not read at all. The comment at the top says login fires a second request reporting the user's pets. So two of the three reports this test causes are never looked at, and the third is checked only once.

The failed-login test has the opposite hole. It swaps the dispatcher so every reply carries a uid of "not a number", and it checks HttpError code 256 and that userLogin stays false. It never reads the login request. So it does not show the request carried the id it was given. It also does not show that a failed login is free of the pet report a successful one fires. That report would be signed with a uid that does not exist.

When a request does not arrive, sent() gets null from takeRequest and the getBody() call throws. The test fails, but it fails with a null pointer inside a helper, which says nothing about which request was missing. An assertNotNull with a message costs one line and turns that into a readable failure. I keep the five-second wait and the return value as they are.

For the leftover check I add an @After method that calls a small helper, nothingMoreSent(). It takes the next request with a half-second timeout and asserts it is null. If something is there, the message carries that request's body, so the failure names the stray request. I choose a short wait because every test pays it at least once. Half a second is enough for a report that login fires on the back of its reply. The login test already reads such reports straight after await(), so they are queued by then without pumping the looper again. An @After is better than adding the call to the end of each test by hand, because a future test gets the check for free.

That check forces the existing tests to be complete, and I go through them. The banner, report and pet-load tests already read one request per call. The login test needs its two loose reports read. I turn both into real assertions: pids are still [1003], and each report's uid is the uid held in GlobalData after that login. I compare against the stored uid rather than signedIn for the one-key report. The report is signed with what login returned, and the body's uid field is only what the request sent. The failed-login test needs its login request read. I assert its loginId is "qq-1", add assertNull on userData, and call nothingMoreSent() right there. That pins the "no pet report after a failed login" rule to the test it belongs to, rather than leaving it to the teardown.

The dispatcher that breaks login is written inline in one test. I want it in a second test, so I move it into a helper, unparsableReplies(). The failed-login test then calls the helper, and its comment changes to match. The reply itself stays the same: PetBackend.ok with a uid of "not a number".

The second user of that helper is a new report test. The existing test says report requests hand the listener the server's whole JSON text rather than a parsed model. If that is true, a reply that breaks login must not break a report. Under the broken dispatcher I send an event report and a house report for hids 7 and 8. Each listener should get a String containing "uid":"not a number", and each request should still carry its own fields: eventID for the event, [7, 8] for the hids. I use contains rather than an exact string. The exact wrapper text is the backend's business, and the existing exact match already covers it for a normal reply.

The nest test today only covers the signed-out case: the body is exactly {"uid":0} and userData is null. Nothing shows the request picks up a real uid once someone logs in. The new test logs in with wx-2 and reads the login body and its pet report. It then loads the nest and asserts the nest body's uid equals the returned user's uid. To be sure the report is fired, I create a pet folder named 1004 first, the same way the login test creates 1003. I assert the report's pids contain 1004 rather than equal [1004], in case the pet folder is not empty between tests. I do not assert the nest body is exactly {"uid":N}. A signed-in request may well carry a token too, and that is not what this test is about.

For the pet pages, the existing comment says ten pets go to a page and index 1 starts at pid 1011. I pin both ends. The last pet of that page is 1020, and index 2 starts at 1021. The index 2 body carries 2. That catches an off-by-one in paging that a single first-pid check would miss. The extra call is read with sent() like every other, so the teardown stays quiet.

Two examples. Take the failed QQ login with id "qq-1". Today the test passes whether or not the login request carried "qq-1", and whether or not a pet report follows. After the change, sent() must return a body whose loginId is "qq-1", and the next half-second must bring no request at all. Second, if the one-key login stopped firing its report, the test today would still pass. After the change, the sent() that expects the report fails with "no request reached the server within five seconds".

The header comment and the comment on sent() describe the old behaviour. The header gains a sentence saying nothing may be left unread after a test. The sent() comment now says a missing request fails with a message rather than a throw. The comment before the code login's report no longer says the report is discarded. In setUp, the note that the failed-login and nest tests expect userLogin false and userData null stays true. The failed-login test now checks both.

I need org.junit.After and a static assertNotNull. Every other call is already in use here: takeRequest with a timeout, setDispatcher, PetBackend.ok, the request classes with the arguments they take today, and File.mkdirs with PrisaviaDirManager. No existing assertion is removed or loosened. The bare sent() in the login test becomes a checked one, and the teardown makes every test stricter.

@@ -4,12 +4,14 @@
  * stores its answer in a shared field, and await() pumps the main looper until that field is set.
  * sent() pulls the next recorded request, so every call has to be matched by reads in the order
  * its requests reach the server. Login fires a second request reporting the user's pets, and the
- * tests read or discard it before the next call.
+ * tests read and check it before the next call. After each test no recorded request may be left
+ * unread, so a missing read or a request nobody expected fails the test.
  */
 package com.allarel.couplepets.api.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.prisavia.library.base.file.PrisaviaDirManager;
 import com.prisavia.library.base.network.exception.HttpError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Every request a test causes has to be read with sent(). A request left over here is one the
+     * test did not account for, such as a pet report it forgot.
+     */
+    @After
+    public void tearDown() throws Exception {
+        nothingMoreSent();
+    }
+
+    /**
      * answer is cleared here, before the request is made, so await() waits for this call's reply
      * and not the previous one. A null success is stored as the string "null" so that await()
      * still ends.
@@ -90,10 +102,31 @@
 
     /**
      * takeRequest returns requests in arrival order. It returns null after five seconds with none,
-     * and the getBody call then throws, which fails the test.
+     * and the test then fails with a message saying no request arrived.
      */
     private static JSONObject sent() throws InterruptedException {
-        return JSON.parseObject(PetBackend.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest request = PetBackend.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    /** Fails if another request reaches the server within half a second, naming its body. */
+    private static void nothingMoreSent() throws InterruptedException {
+        RecordedRequest extra = PetBackend.server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (extra == null ? "" : extra.getBody().readUtf8()), extra);
+    }
+
+    /**
+     * Makes the backend answer every request with a uid that is not a number, which a login reply
+     * cannot be parsed from.
+     */
+    private static void unparsableReplies() {
+        PetBackend.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return PetBackend.ok(new JSONObject().fluentPut("uid", "not a number"));
+            }
+        });
     }
 
     @Test
@@ -128,10 +161,12 @@
         JSONObject code = sent();
         assertEquals("86", code.getString("zone"));
         assertEquals("wx-1", code.getString("loginId"));
-        // Discards the pet report that follows the code login, so the next sent() reads the
-        // one-key login.
-        sent();
+        // The pet report that follows the code login still lists pet 1003 and is signed with the
+        // uid now stored. Reading it lets the next sent() read the one-key login.
         long signedIn = GlobalData.getInstance().userData.uid;
+        JSONObject codeDown = sent();
+        assertEquals(Arrays.asList(1003L), codeDown.getJSONArray("pids").toJavaList(Long.class));
+        assertEquals(signedIn, codeDown.getLongValue("uid"));
         // Here loginId is empty and code is null, yet the body still carries the "1234" code and
         // zone from the previous call.
         request.login(UserLoginRequest.TYPE_ONEKEY, "", null, "op", "cmcc", "tk", "md5", listener());
@@ -142,21 +177,25 @@
         assertEquals("op|cmcc|tk|md5", oneKey.getString("opToken") + "|" + oneKey.getString("operator")
                 + "|" + oneKey.getString("token") + "|" + oneKey.getString("md5"));
         assertEquals(signedIn, oneKey.getLongValue("uid"));
+        // The one-key login is followed by its own pet report, signed with the uid it stored.
+        JSONObject oneKeyDown = sent();
+        assertEquals(Arrays.asList(1003L), oneKeyDown.getJSONArray("pids").toJavaList(Long.class));
+        assertEquals(GlobalData.getInstance().userData.uid, oneKeyDown.getLongValue("uid"));
     }
 
     @Test
     public void loginThatCannotBeParsedGivesError256() throws Exception {
         // A uid that is not a number makes the reply unparsable. The listener then gets HttpError
         // code 256 and the user stays signed out.
-        PetBackend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return PetBackend.ok(new JSONObject().fluentPut("uid", "not a number"));
-            }
-        });
+        unparsableReplies();
         new UserLoginRequest().login(UserLoginRequest.TYPE_QQ, "qq-1", "", listener());
         assertEquals(256, ((HttpError) await()).code);
         assertFalse(GlobalData.getInstance().userLogin);
+        assertNull(GlobalData.getInstance().userData);
+        // The login request still reached the server with its id, but a login that failed is not
+        // followed by a pet report.
+        assertEquals("qq-1", sent().getString("loginId"));
+        nothingMoreSent();
     }
 
     @Test
@@ -186,6 +225,20 @@
         JSONObject house = sent();
         assertEquals(7L, house.getJSONArray("hids").getLongValue(0));
         assertFalse(house.containsKey("tag"));
+    }
+
+    @Test
+    public void reportsPassOnRepliesThatBreakLogin() throws Exception {
+        // Reports never parse what the server says, so the reply that makes login fail still
+        // reaches a report listener as text, and each request still carries its own fields.
+        unparsableReplies();
+        new EventReportRequest().event("", listener());
+        assertTrue(((String) await()).contains("\"uid\":\"not a number\""));
+        assertTrue(sent().containsKey("eventID"));
+
+        new EventHouseDownRequest().load(Arrays.asList(7L, 8L), listener());
+        assertTrue(((String) await()).contains("\"uid\":\"not a number\""));
+        assertEquals(Arrays.asList(7L, 8L), sent().getJSONArray("hids").toJavaList(Long.class));
     }
 
     @Test
@@ -200,6 +253,13 @@
         JSONObject body = sent();
         assertEquals(1, body.getIntValue("index"));
         assertTrue(body.containsKey("tag"));
+        // The page ends at pid 1020, and the next index picks up at 1021 with no gap or overlap.
+        assertEquals(1020L, page.pets.get(9).pid);
+        request.load(2, 0, listener());
+        PetData next = (PetData) await();
+        assertEquals(10, next.pets.size());
+        assertEquals(1021L, next.pets.get(0).pid);
+        assertEquals(2, sent().getIntValue("index"));
         // A second argument of 1005 yields a page whose first pet is named 宠物5.
         request.load(0, 1005, listener());
         assertEquals("宠物5", ((PetData) await()).pets.get(0).petName);
@@ -215,4 +275,22 @@
         assertEquals(JSON.parseObject("{\"uid\":0}"), sent());
         assertNull(GlobalData.getInstance().userData);
     }
+
+    @Test
+    public void nestAfterLoginSendsTheSignedInUid() throws Exception {
+        // A pet folder makes sure the login is followed by its pet report.
+        assertTrue(new File(PrisaviaDirManager.getDirPath(PrisaviaDir.PET), "1004").mkdirs());
+        new UserLoginRequest().login(UserLoginRequest.TYPE_WX, "wx-2", "", listener());
+        UserData user = (UserData) await();
+        assertEquals("wx-2", sent().getString("loginId"));
+        JSONObject down = sent();
+        assertTrue(down.getJSONArray("pids").toJavaList(Long.class).contains(1004L));
+        assertEquals(user.uid, down.getLongValue("uid"));
+
+        // Once signed in, the nest request carries the stored uid instead of 0.
+        new UserNestRequest().load(listener());
+        assertTrue(await() instanceof NestData);
+        assertEquals(user.uid, sent().getLongValue("uid"));
+        assertEquals(user.uid, GlobalData.getInstance().userData.uid);
+    }
 }
